LocationListAdapter works out which row sits at a position in two separate places, once for the view type and once for binding, and it repeats the same label-and-tap binding for every row that has only a name. Each rule should be stated once, so that a change to the leading "all of Iran" row or to the plain row cannot leave the copies disagreeing. What the picker shows and reports must stay the same.

The adapter position is offset from the submitted list by allIranRow, and both getItemViewType and onBindViewHolder handle that offset themselves. Each compares position with allIranRow and then reads items[position - allIranRow]. The two must agree, because the view type selects the kind of row and the binding then looks up views inside it. Besides this, onBindViewHolder finds location_name, sets its text and sets a click listener in three branches: the all-Iran row, the province row and the city row in single selection. Only the text and the callback differ between them.

I want one private lookup, itemAt, that returns the submitted item or null for the all-Iran row. Null is free to carry that meaning because items holds non-null elements. Both functions can then branch on the result with a plain when, and the early return in onBindViewHolder is no longer needed. The shared binding goes into bindPlainRow, which takes the row view, the text and the tap action. The multi-selection city branch stays as it is, since it uses row_label and a check box and has nothing to share with the plain row.

A shorter lookup would be items.getOrNull(position - allIranRow), but I reject it. It would also return null past the end of the list, so a wrong position would quietly appear as another all-Iran row. With the explicit comparison, only positions below allIranRow give null, and any other bad position still throws from the list access. I also keep the view type numbers 0, 1 and 2. Merging the types of rows that look alike would change how holders are recycled, which is a separate question.

Take allIranRow as 1 and items as a province followed by a city. At present, position 0 gives view type 0 and binds the all-Iran text, position 1 reads items[0] and gives 1, and position 2 reads items[1] and gives 2. With itemAt, those positions yield null, the province and the city, so the view types are again 0, 1 and 2. Position 3 reads items[2] and throws in both versions. With allIranRow as 0, position 0 yields the province directly, and the null branch is never reached.

One detail needs care: the all-Iran label is set from a string resource id, while the other labels are set from item.text. The helper takes a CharSequence, so I resolve the id through view.resources.getText, which keeps any styling that getString would drop. SelectProvinceFragment only holds the adapter in a field and a local variable of type LocationListAdapter, and both helpers are private, so it needs no change. A test should pin down the view types for the three-row example in multi-selection, and check that a tap on each plain row reaches only its own callback with the right province or city.

@@ -50,9 +50,13 @@
 
     override fun getItemCount(): Int = items.size + allIranRow
 
-    override fun getItemViewType(position: Int): Int = when {
-        position < allIranRow -> 0
-        items[position - allIranRow] is ProvinceRowUiModel -> 1
+    /** The submitted item shown at an adapter position, or null for the all-Iran row. */
+    private fun itemAt(position: Int): Any? =
+        if (position < allIranRow) null else items[position - allIranRow]
+
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
+        null -> 0
+        is ProvinceRowUiModel -> 1
         else -> 2
     }
 
@@ -63,21 +67,19 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /** Fills the plain row that the all-Iran, province and single-selection city rows share. */
+    private fun bindPlainRow(view: View, text: CharSequence?, onTap: () -> Unit) {
+        view.findViewById<TextView>(R.id.location_name)!!.text = text
+        view.setOnClickListener { onTap() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (position < allIranRow) {
-            view.findViewById<TextView>(R.id.location_name)!!.setText(R.string.location_all_iran)
-            view.setOnClickListener { onAllIran() }
-            return
-        }
-        when (val item = items[position - allIranRow]) {
-            is ProvinceRowUiModel -> {
-                view.findViewById<TextView>(R.id.location_name)!!.text = item.text
-                view.setOnClickListener { onProvince(item.province) }
-            }
+        when (val item = itemAt(position)) {
+            null -> bindPlainRow(view, view.resources.getText(R.string.location_all_iran)) { onAllIran() }
+            is ProvinceRowUiModel -> bindPlainRow(view, item.text) { onProvince(item.province) }
             is CityRowUiModel -> if (singleSelection) {
-                view.findViewById<TextView>(R.id.location_name)!!.text = item.text
-                view.setOnClickListener { onCity?.invoke(item.city) }
+                bindPlainRow(view, item.text) { onCity?.invoke(item.city) }
             } else {
                 view.findViewById<TextView>(R.id.row_label)!!.text = item.text
                 val check = view.findViewById<CheckBox>(R.id.row_check)!!
